selectBestLoaders returns a chosen loader and a fallback, but the fallback can be the wrong one. When the preset keeps its place on a price tie, the best loader found is dropped, and slot 1 holds something ranked below it, possibly the preset that is already in use. When the best loader replaces a preset that ranks ahead of it, the preset is left out of the fallback choice. Slot 1 should always hold the highest ranked loader other than the one in use, so a failed ad falls back to the best remaining option. The choice in slot 0 must not change.

selectBestLoaders collects candidates in a sorted set, takes the first as bestLoader, then adds the preset and looks for a runner-up with set.higher(loaderWrapper). That runner-up goes into slot 1 before the method has decided who wins. The later branches settle whether bestLoader replaces the preset, and only the branch for a cheaper best loader corrects slot 1 afterwards. So the fallback is computed for one particular outcome and reused for outcomes it does not fit.

The runner-up is by definition strictly after bestLoader in the set's order. That is reasonable if bestLoader ends up in slot 0 and nothing ranks ahead of it. It is wrong on a price tie where the preset's priority is at least as high. There slot 0 stays null, the preset remains in use, and bestLoader is the strongest unused loader, yet it can never appear in slot 1, because higher never returns the element it is given.

Take a preset P at 5.0, a found loader A at 5.0 with the same priority, and another loader B at 3.0. I am assuming that the wrapper ordering puts higher prices first, which is probably so given how the first element is used. A is bestLoader. If P sorts between A and B, slot 1 is P, so the fallback is the loader already being served. If P compares equal to A, the set refuses it and slot 1 is B. If P sorts ahead of A, slot 1 is B again. A is lost every time. With the new rule the result is a null slot 0 and A in slot 1 in all three arrangements.

The second failure goes the other way. A found loader can take slot 0 even though the preset ranks ahead of it, which happens when preferBid lets a cheaper loader replace the preset. With P at 8.0, A at 5.0 and B at 3.0, higher(A) gives B, and P is skipped because it sits before A. The present comment says the preset is added precisely so that it can take part in choosing the runner-up, so ignoring it when it ranks highest contradicts the stated intent. Under the new rule this gives A in slot 0 and P in slot 1.

Both cases come down to one rule: the fallback is the first loader in the set that is not the loader in use. I put that into a small helper, pickFallback, which walks the set in order and returns the first wrapped loader that is a different object from the one passed in, or null if there is none. Before the comparisons run, the loader in use is the preset, so slot 1 starts from that assumption. When bestLoader really takes slot 0, slot 1 is worked out again with bestLoader as the loader in use.

The narrow alternative is to assign bestLoader to slot 1 in the tie branch, copying what the cheaper branch does today. That cures the first example but leaves the second, and it keeps the pattern where every branch has to remember to repair a value computed too early. With the starting value based on the preset, the cheaper branch no longer needs its own assignment: the first loader that is not the preset is bestLoader, which is exactly what that branch stores today. The tie branch gets the right value in the same way.

The remaining outcomes keep their results. If bestLoader is the preset itself, the first loader that is not the preset is the next one in the set, which is what higher finds now. If no source yields anything, the set holds at most the preset, so the helper returns null and slot 1 is null as before. If there is no preset, the helper is first called with null and returns bestLoader, and once bestLoader takes slot 0 the second call replaces that with the next loader or null.

I compare loaders by identity, because the method already decides whether bestLoader is the preset with ==. Price or ordering would be a poor test here, since two different loaders at the same price are the very case that goes wrong. One limit remains: if the preset compares equal to a loader already in the set, it is not added and so cannot be the fallback when bestLoader is served. Whether distinct loaders can compare equal depends on AdLoaderWrapper and still has to be checked; I leave its ordering alone.

Slot 0 and the markUsed call do not move, so the selected loader and its marking are untouched. What callers notice is slot 1. The ad chain passes this pair straight on with inCache false, so a better fallback probably takes effect there without any other adjustment.

Tests should pin the price tie with equal priorities and expect A, not P or B, in slot 1. They should cover a cheaper loader replacing a higher priced preset and expect the preset as fallback. I would also keep cases for a cheaper loader that is not chosen, for the preset being the best loader itself, for no preset, and for no candidates, since those must give the same pair as today. In every case slot 1 should never be the loader in use.

@@ -3,7 +3,8 @@
  * its own switch, and then weighing the best candidate against a preset loader on price and on a
  * status-based priority. selectBestLoader reduces the single result of each source with
  * pickHigherPrice. selectBestLoaders puts the arrays from the same sources into a TreeSet of
- * AdLoaderWrapper and takes a first and a next loader from that ordering. selectLoader is a thin
+ * AdLoaderWrapper and takes the first one as the best loader. Beside its choice it returns a
+ * fallback, the highest ranked loader other than the one in use. selectLoader is a thin
  * wrapper over selectBestLoader. getLoaderList gathers entries from the same four sources as
  * AdItem objects and sorts them with LoaderPriceComparator. Both selection methods mark the
  * handler as requested before searching, and mark the chosen loader used unless inCache is true.
@@ -339,15 +340,15 @@
         // a source returned the preset itself.
         AdLoaderWrapper loaderWrapper = (set.isEmpty() ? null : set.first());
         AdLoader bestLoader = (loaderWrapper != null ? loaderWrapper.loader : null);
-        // Adding the preset after the pick lets it take part in choosing the runner-up, the next
-        // element after the best in the set's order.
+        // Adding the preset after the pick lets it take part in choosing the fallback without
+        // being taken for a newly found loader.
         addLoaders(set, presetLoader);
 
-        AdLoaderWrapper loaderWrapper2 = (loaderWrapper != null && !set.isEmpty() ? set.higher(loaderWrapper) : null);
-        AdLoader secondLoader = (loaderWrapper2 != null ? loaderWrapper2.loader : null);
-
+        // Until the best loader is actually chosen below, the preset is the one in use. The
+        // fallback is then the highest ranked loader other than the preset: the best loader
+        // itself when it is not the preset, otherwise the next one. With no candidate it is null.
         adLoaders[0] = null;
-        adLoaders[1] = secondLoader;
+        adLoaders[1] = pickFallback(set, presetLoader);
 
         if (bestLoader != null) {
             // When the best loader is the preset, nothing new is chosen: slot 0 stays null and
@@ -370,16 +371,15 @@
                 String message = StringDecoder.decode("") + price
                         + StringDecoder.decode("") + presetPrice
                         + StringDecoder.decode("");
-                // A cheaper best loader is not chosen but replaces the runner-up as the fallback
-                // in slot 1.
-                adLoaders[1] = bestLoader;
+                // A cheaper best loader is not chosen; the preset stays in use and slot 1 already
+                // holds the best loader as the fallback.
                 if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
                 return adLoaders;
             } else if (price == presetPrice) {
                 int priority1 = getPriority(bestLoader);
                 int priority2 = getPriority(presetLoader);
-                // On an equal price with the preset's priority at least as high, the result keeps
-                // slot 0 null and slot 1 as the runner-up.
+                // On an equal price with the preset's priority at least as high, the preset stays
+                // in use: slot 0 is null and slot 1 holds the best loader as the fallback.
                 if (priority2 >= priority1) {
                     String message = StringDecoder.decode("") + price
                             + StringDecoder.decode("")
@@ -396,9 +396,31 @@
                 bestLoader.markUsed();
             }
             adLoaders[0] = bestLoader;
+            // The best loader is now the one in use, so the fallback is worked out again without
+            // it. This may be a preset that ranks ahead of the best loader, since preferBid can
+            // let a cheaper loader replace the preset.
+            adLoaders[1] = pickFallback(set, bestLoader);
         }
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("code to eat roast chicken");
         return adLoaders;
+    }
+
+    /**
+     * 从已排序的集合中选出备选loader
+     *
+     * @param rankedLoaders 按AdLoaderWrapper顺序排列的loader集合
+     * @param activeLoader  正在使用的loader，可为null
+     * @return 排在最前且不是activeLoader的loader，没有则为null
+     */
+    private static AdLoader pickFallback(NavigableSet<AdLoaderWrapper> rankedLoaders, @Nullable AdLoader activeLoader) {
+        // Loaders are compared by identity, so a different loader at the same price as the active
+        // one still qualifies. A null activeLoader excludes nothing.
+        for (AdLoaderWrapper wrapper : rankedLoaders) {
+            if (wrapper.loader != activeLoader) {
+                return wrapper.loader;
+            }
+        }
+        return null;
     }
 
     /**
